The share factor test covers only half of what its own class comment promises for period factors. A period bill's values are only ever typed into its grid by hand; importing them from that grid's template is never tried. Deleting a bill is only tested as a group delete from the bill list, never one bill on its own form. Whether a deleted bill frees its period for a new bill is not checked either. I want these paths covered in a fresh scenario. The setup and the shareperiodentry read-back should be shared so the new test does not copy them.

The test class has one long method, factorRowsAreSavedImportedAndWrittenBackByPeriod. It starts the host and loads a large inline JSON data set of orgs, periods, a system, three dimensions and model 7. It opens the pa_sharefactor list, searches it by system 5 and model 7, and opens a new factor form. Then it fills in number, name, factortype and dimension. The same four calls run again later for the period factor SF2, on a form2 from the same list.

Part of the class comment is not backed by any assertion. It says the saved or audited bill is removed from the factor's shareperiodentry "when deleted - also when two bills of the factor are deleted together from the list". The only deletion in the test is that group delete: billId is unaudited from the bills list, then billId and bill2Id are selected together and deleted. A bill deleted alone, on its own form, is never checked. The writeback could be cleaned up only when the list operation sees several rows, and nothing would show it.

Import is the other gap. For the fixed factor the test downloads the grid's template, checks the header row, uploads filled-in rows and checks that a row repeating a grid row replaces it. For the period bill the values grid is filled only by addRow and setValue. The period bill's values grid is shown from the bill through Forms.lastShown(bill), so it is a separate view with its own toolbar. Its import is a separate path that deserves its own case.

A third point follows from the duplicate-period rule. The test shows that a second bill for 202401 is refused while QJ-1 exists. It never shows that deleting the bill lifts that refusal. If the check looked at stale shareperiodentry rows, a deleted bill would still block its period, and nothing would catch it.

I do not want to grow the existing method further. It already depends on state built up step by step: the grid, template, export indices and two bills. Instead I add a second test method that starts its own host. It creates a period factor SF3 over dept only and opens a period bill QJ-3 for 202401 through the existing periodBill helper. In the values grid it adds a row G1 with value 1, downloads the template and asserts that row 2 holds only "dept" and "value". It then uploads G2 6 and G1 4. After save, submit and audit, factorRows("pa_sharefactor_period") must be exactly 202401,G1 with 4 and 202401,G2 with 6. That shows the imported G1 row replaced the typed one rather than being added next to it, the same rule the fixed factor is held to. Because the host is fresh, factorRows over all bills sees only this bill.

Next the bill is unaudited and deleted on its own form, and the delete must succeed. Then the bill must be gone from pa_sharefactor_period and SF3's shareperiodentry must hold no row with an id above 0. Finally a new bill QJ-4 is opened for the same factor and set to 202401. Its save must succeed, and the factor's writeback must then hold exactly that new bill's id. This pins down that deletion releases the period.

For the second test to stay short, the setup has to be shared. I move the JSON into a static text-block constant holding the same data, shifted left so it sits in a field. A factorList helper starts the host with 1 and 101, loads the data, opens the pa_sharefactor list and runs the same search by system 5 and model 7.

A newFactor helper opens list.showBill(null), asserts that analysis_model_id is 7 and sets the four fields. The dimension ids come as Long varargs, so a call receives the same Long[] the test builds by hand today. Only the first factor form checks today that the model is taken from the list's search. With the helper, SF2 and SF3 get that check as well, so checking is only added, never dropped.

The shareperiodentry read-back is repeated too. The first test queries id, period, num and status by number and takes get(0). At the end it separately counts rows with shareperiodid above 0. A writtenBack helper returns the rows with shareperiodid above 0 as lists of id, period, num and status, in that order. It uses Arrays.asList so a missing field shows as null instead of failing inside List.of.

With that helper the first assertion in the old test becomes equality with a list holding one row: billId, 202401L, "QJ-1", "C". That is stricter than today. Before, a stray second entry after get(0) would go unnoticed; now it fails the test. The final assertion becomes equality with an empty list. It uses the same filters as the old size check, so nothing is loosened.

Take the old flow for SF2 after QJ-1 is audited. Today get(0) yields id billId, period 202401, num "QJ-1" and status "C", which matches. With writtenBack the answer is [[billId, 202401, "QJ-1", "C"]]. If the writeback ever added a second entry for the same bill, the helper would return two rows and fail, while the old code would still pass. At the end of the old test both forms give nothing: a size of 0 before, an empty list now.

In the new test, before the delete, writtenBack("SF3") must be [[billId, 202401, "QJ-3", "C"]]. After the delete it must be []. After QJ-4 is saved, its ids alone must be [the id of QJ-4]. I do not assert the status of QJ-4's entry, because it is only saved and the comment speaks of status C for the audited bill.

The header row of the period grid's template is an assumption from what the fixed factor shows. There, row 2 held org.number, org.name, dept and value for org and dept. Dept has no source entity, so for a factor over dept alone the row should be dept and value. This still has to hold when the test runs against the form. The upload helper takes any view with a tbmain toolbar and the same file path, so it works unchanged for the values grid.

Other changes are small. The class comment gains a sentence on import into the period bill's grid and on a bill deleted alone. The imports gain ArrayList, Arrays and assertTrue. The private helpers keep their names. The first test's steps and messages stay in the same order, so its outcome is unchanged apart from the stricter writeback check and the model check SF2 now gets.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,35 +32,31 @@
  * factor gets its values per period on a pa_sharefactor_period bill opened from the factor list: a bill without period
  * and a second bill for the same period are refused, the saved/audited bill is written back to the factor's
  * shareperiodentry (id, period, number, status C as the engine demands) and removed from it when deleted - also when
- * two bills of the factor are deleted together from the list.
+ * two bills of the factor are deleted together from the list. A period bill's values are imported from its own grid's
+ * template as well, and a bill deleted alone on its form leaves the factor and frees its period for a new bill.
  */
 class ShareFactorFormTest {
 
+    /** Orgs 101/102, months 202401/202402 and model 7 of system 5 over org, period and dept. */
+    private static final String DATA = """
+        {"data": {
+          "bos_org": [{"id": 101, "number": "O1", "name": "组织一", "enable": "1"}, {"id": 102, "number": "O2", "name": "组织二", "enable": "1"}],
+          "bd_periodtype": [{"id": 1, "number": "M", "name": "月"}],
+          "bd_period": [{"id": 202401, "number": "202401", "name": "202401", "periodtype": 1, "begindate": "2024-01-01", "enddate": "2024-01-31"},
+                        {"id": 202402, "number": "202402", "name": "202402", "periodtype": 1, "begindate": "2024-02-01", "enddate": "2024-02-29"}],
+          "bos_entityobject": [{"id": "bos_org", "number": "bos_org"}, {"id": "bd_period", "number": "bd_period"}],
+          "pa_anasystemsetting": [{"id": 5, "number": "S1", "name": "体系", "enable": "1"}],
+          "pa_dimension": [{"id": 11, "number": "org", "name": "组织", "dimensiontype": "1", "dimensionsource": "bos_org", "system": 5},
+                           {"id": 12, "number": "period", "name": "期间", "dimensiontype": "4", "dimensionsource": "bd_period", "system": 5},
+                           {"id": 14, "number": "dept", "name": "部门", "dimensiontype": "3", "system": 5}],
+          "pa_analysismodel": [{"id": 7, "number": "M1", "name": "模型", "analysis_system": 5, "tablenumber": "t171", "enable": "1",
+             "dimension_entry": [{"dimension": 11, "necessity_dim": "0"}, {"dimension": 12, "necessity_dim": "1"}, {"dimension": 14}]}]}}
+        """;
+
     @Test
     void factorRowsAreSavedImportedAndWrittenBackByPeriod() throws Exception {
-        Host.start(1L, 101L);
-        Host.load("""
-            {"data": {
-              "bos_org": [{"id": 101, "number": "O1", "name": "组织一", "enable": "1"}, {"id": 102, "number": "O2", "name": "组织二", "enable": "1"}],
-              "bd_periodtype": [{"id": 1, "number": "M", "name": "月"}],
-              "bd_period": [{"id": 202401, "number": "202401", "name": "202401", "periodtype": 1, "begindate": "2024-01-01", "enddate": "2024-01-31"},
-                            {"id": 202402, "number": "202402", "name": "202402", "periodtype": 1, "begindate": "2024-02-01", "enddate": "2024-02-29"}],
-              "bos_entityobject": [{"id": "bos_org", "number": "bos_org"}, {"id": "bd_period", "number": "bd_period"}],
-              "pa_anasystemsetting": [{"id": 5, "number": "S1", "name": "体系", "enable": "1"}],
-              "pa_dimension": [{"id": 11, "number": "org", "name": "组织", "dimensiontype": "1", "dimensionsource": "bos_org", "system": 5},
-                               {"id": 12, "number": "period", "name": "期间", "dimensiontype": "4", "dimensionsource": "bd_period", "system": 5},
-                               {"id": 14, "number": "dept", "name": "部门", "dimensiontype": "3", "system": 5}],
-              "pa_analysismodel": [{"id": 7, "number": "M1", "name": "模型", "analysis_system": 5, "tablenumber": "t171", "enable": "1",
-                 "dimension_entry": [{"dimension": 11, "necessity_dim": "0"}, {"dimension": 12, "necessity_dim": "1"}, {"dimension": 14}]}]}}
-            """);
-        ListView list = Forms.openList("pa_sharefactor");
-        Forms.search(list, Map.of("analysis_system.id", List.of(5L), "analysis_model.id", List.of(7L)));
-        BaseView form = list.showBill(null);
-        assertEquals(7L, form.getModel().getValue("analysis_model_id"));
-        Forms.setValue(form, "number", "SF1");
-        Forms.setValue(form, "name", "人数");
-        Forms.setValue(form, "factortype", "1");
-        Forms.setValue(form, "dimension", new Long[] {11L, 14L});
+        ListView list = factorList();
+        BaseView form = newFactor(list, "SF1", "人数", "1", 11L, 14L);
         BaseView grid = Forms.lastShown(form);
         int r = Forms.addRow(grid, "show_entry");
         Forms.setValue(grid, "org", 101L, r);
@@ -82,11 +81,7 @@
                 export.subList(4, export.size()));
 
         // a period factor: its values for 202401 on a period bill opened from the factor list
-        BaseView form2 = list.showBill(null);
-        Forms.setValue(form2, "number", "SF2");
-        Forms.setValue(form2, "name", "面积");
-        Forms.setValue(form2, "factortype", "0");
-        Forms.setValue(form2, "dimension", new Long[] {14L});
+        BaseView form2 = newFactor(list, "SF2", "面积", "0", 14L);
         Forms.invokeOperation(form2, "save");
         DynamicObject saved = Host.query("pa_sharefactor", "status, enable", new QFilter("number", "=", "SF2")).get(0);
         assertEquals("A1", saved.getString("status") + saved.getString("enable"));
@@ -108,9 +103,7 @@
         Forms.invokeOperation(bill, "submit");
         Forms.invokeOperation(bill, "audit");
         assertEquals(Map.of("202401,G1", new BigDecimal("1"), "202401,G2", new BigDecimal("3")), factorRows("pa_sharefactor_period"));
-        DynamicObject written = Host.query("pa_sharefactor", "shareperiodentry.shareperiodid id, shareperiodentry.shareperiodperiod period,"
-                + " shareperiodentry.shareperiodnum num, shareperiodentry.shareperiodstatus status", new QFilter("number", "=", "SF2")).get(0);
-        assertEquals(List.of(billId, 202401L, "QJ-1", "C"), List.of(written.get("id"), written.get("period"), written.get("num"), written.get("status")));
+        assertEquals(List.of(List.of(billId, 202401L, "QJ-1", "C")), writtenBack("SF2"));
 
         BaseView bill2 = periodBill(list, form2.getModel().getValue("id"), "QJ-2");
         Forms.setValue(bill2, "period", 202401L);
@@ -125,8 +118,63 @@
         Forms.selectListRows(bills, billId, bill2Id);
         Forms.invokeOperation(bills, "delete");
         assertEquals(0, Host.query("pa_sharefactor_period", "id", new QFilter("id", "=", billId)).size());
-        assertEquals(0, Host.query("pa_sharefactor", "shareperiodentry.shareperiodid id", new QFilter("number", "=", "SF2"),
-                new QFilter("shareperiodentry.shareperiodid", ">", 0L)).size());
+        assertEquals(List.of(), writtenBack("SF2"));
+    }
+
+    @Test
+    void periodValuesAreImportedAndABillDeletedAloneLeavesItsFactor() throws Exception {
+        ListView list = factorList();
+        BaseView form = newFactor(list, "SF3", "面积", "0", 14L);
+        Forms.invokeOperation(form, "save");
+        Object factorId = form.getModel().getValue("id");
+        BaseView bill = periodBill(list, factorId, "QJ-3");
+        Forms.setValue(bill, "period", 202401L);
+        BaseView values = Forms.lastShown(bill);
+
+        // the values grid has its own template: the factor's dimension and the value; a file row repeating a grid row replaces it
+        int r = Forms.addRow(values, "show_entry");
+        Forms.setValue(values, "dept", "G1", r);
+        Forms.setValue(values, "value", new BigDecimal("1"), r);
+        Forms.itemClick(values, "tbmain", "downtemplate");
+        List<List<String>> template = Workbooks.read(values.getDownloads().get(0));
+        assertEquals(List.of("dept", "value"), template.get(2));
+        upload(values, template, List.of(List.of("G2", "6"), List.of("G1", "4")));
+        Forms.invokeOperation(bill, "save");
+        Forms.invokeOperation(bill, "submit");
+        Forms.invokeOperation(bill, "audit");
+        assertEquals(Map.of("202401,G1", new BigDecimal("4"), "202401,G2", new BigDecimal("6")), factorRows("pa_sharefactor_period"));
+        Object billId = bill.getModel().getValue("id");
+        assertEquals(List.of(List.of(billId, 202401L, "QJ-3", "C")), writtenBack("SF3"));
+
+        // unaudited and deleted alone on its form, the bill leaves the factor and frees its period for a new bill
+        Forms.invokeOperation(bill, "unaudit");
+        assertTrue(Forms.invokeOperation(bill, "delete").isSuccess());
+        assertEquals(0, Host.query("pa_sharefactor_period", "id", new QFilter("id", "=", billId)).size());
+        assertEquals(List.of(), writtenBack("SF3"));
+        BaseView again = periodBill(list, factorId, "QJ-4");
+        Forms.setValue(again, "period", 202401L);
+        assertTrue(Forms.invokeOperation(again, "save").isSuccess());
+        assertEquals(List.of(again.getModel().getValue("id")), writtenBack("SF3").stream().map(row -> row.get(0)).toList());
+    }
+
+    /** A fresh host with the model's data and the factor list searched by system 5 and model 7. */
+    private static ListView factorList() {
+        Host.start(1L, 101L);
+        Host.load(DATA);
+        ListView list = Forms.openList("pa_sharefactor");
+        Forms.search(list, Map.of("analysis_system.id", List.of(5L), "analysis_model.id", List.of(7L)));
+        return list;
+    }
+
+    /** A new factor from the list: it takes the searched model; number, name, type and dimensions are filled in. */
+    private static BaseView newFactor(ListView list, String number, String name, String factorType, Long... dimensions) {
+        BaseView form = list.showBill(null);
+        assertEquals(7L, form.getModel().getValue("analysis_model_id"));
+        Forms.setValue(form, "number", number);
+        Forms.setValue(form, "name", name);
+        Forms.setValue(form, "factortype", factorType);
+        Forms.setValue(form, "dimension", dimensions);
+        return form;
     }
 
     /** The factor list's "set period values" on one factor opens a new period bill with the factor's fields. */
@@ -151,6 +199,17 @@
         return rows;
     }
 
+    /** The factor's shareperiodentry rows written back by its period bills: id, period, number and status. */
+    private static List<List<Object>> writtenBack(String factorNumber) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DynamicObject row : Host.query("pa_sharefactor", "shareperiodentry.shareperiodid id, shareperiodentry.shareperiodperiod period,"
+                + " shareperiodentry.shareperiodnum num, shareperiodentry.shareperiodstatus status", new QFilter("number", "=", factorNumber),
+                new QFilter("shareperiodentry.shareperiodid", ">", 0L))) {
+            rows.add(Arrays.asList(row.get("id"), row.get("period"), row.get("num"), row.get("status")));
+        }
+        return rows;
+    }
+
     /** The user fills the template's data rows in and uploads the file on the grid's toolbar. */
     private static void upload(BaseView grid, List<List<String>> template, List<List<String>> rows) throws Exception {
         byte[] xlsx = Workbooks.fill(template, rows);
